The venue and category filters can miss the server's choices. If the user opens either drop-down before the filter options have loaded, the popup is built with only the "全部" entry and then reused for the rest of the screen's life, so the venues and types that arrive later never appear. The popups should list every choice the server sends, whenever they were first opened, and keep the user's current pick marked.

At start-up the first page and the filter options are requested together. `initFiltrate` seeds `venueList` and `categoryList` with a single "-" entry, and `getFiltrateResult` later appends the server's venues and types to those same lists. In `onViewClicked` each popup is created only when its field is still null, and the comment there says it is reused afterwards. So if the user taps `filter1` or `filter2` before the filter reply comes back, the popup is built over a one-entry list. Nothing ever tells that popup's adapter that the list grew, so it probably keeps showing one row. If `SelectPopuWindow` copies the list instead, it certainly does. Either way the server's choices stay out of reach until the activity is recreated.

One fix would be to tell the existing popup adapter that its data changed. But I do not know whether the popup keeps a reference to `venueList` or a copy, so a notify call might do nothing. Rebuilding the popup only relies on calls this class already makes: the `SelectPopuWindow` constructor with the listener and list, `getAdapter().setSelectItem(...)`, and `dismiss()`. So in `getFiltrateResult`, after the lists are filled, I rebuild any venue or category popup that already exists. Popups that were never opened are left null and will be built lazily from the full list, as they are today.

Rebuilding would lose the marked row, and the comment in `onViewClicked` promises that the selection is kept between openings. So the rebuilt popup gets `setSelectItem(selectVenue)` or `setSelectItem(selectCategory)`, the same key the filter listeners store. If the user has not picked anything, that key is "-", which marks the catch-all row and matches the filter actually in effect. If the popup happens to be open when the reply lands, I call `dismiss()` on it first, just as the filter listeners do. Otherwise an orphaned window would stay on screen while the field points at a new one. The arrow state on the filter text is probably handled by the popup's own dismiss path, as it already is for the listeners. That still has to be checked. The count popup is untouched because `numList` never changes after `initFiltrate`. A null bean still leaves everything as it is.

For example, say the user opens the venue filter immediately, and then a reply arrives with two venues. Today `venueList` grows to three entries, but the open popup still lists only "全部". Every later opening shows the same single row. With the change, the reply dismisses the open popup and builds a new one over all three entries, with "-" marked. The next tap shows every venue. If the user had already picked a venue key, that key is marked in the rebuilt popup. If no popup existed yet when the reply came, nothing differs from today.

A test should open `filter1` before calling `getFiltrateResult` with a bean of several venues. It should then check that the popup adapter holds all entries and that `selectVenue` is the marked item. It should also check that a null bean leaves an existing popup alone. The comment in `onViewClicked` needs to mention the rebuild, and the javadoc of `getFiltrateResult` should say it refreshes the open popups.

@@ -184,7 +184,8 @@
         switch (view.getId()) {
             case R.id.filter1:
                 // Each popup is built on the first tap and reused afterwards, so its selected item
-                // is kept between openings.
+                // is kept between openings. getFiltrateResult rebuilds the venue and category
+                // popups if they already exist when the server's choices arrive.
                 if (filter1PopuWindow == null) {
                     filter1PopuWindow = new SelectPopuWindow(activity, filter1Listener, venueList);
                 }
@@ -304,7 +305,9 @@
 
     /**
      * Appends the server's venue and type choices after the fixed "-" entries, in the order
-     * received. A null bean leaves only the catch-all entries.
+     * received. A null bean leaves only the catch-all entries. Venue and category popups that
+     * were built before the reply are dismissed and rebuilt over the full lists, with the current
+     * selectVenue and selectCategory marked again.
      */
     public void getFiltrateResult(ScreenBean bean) {
         if (bean != null) {
@@ -324,6 +327,17 @@
                 map.put("value", types.get(i).getValue());
                 categoryList.add(map);
             }
+            // A popup opened before this reply was built over the catch-all entry alone.
+            if (filter1PopuWindow != null) {
+                filter1PopuWindow.dismiss();
+                filter1PopuWindow = new SelectPopuWindow(activity, filter1Listener, venueList);
+                filter1PopuWindow.getAdapter().setSelectItem(selectVenue);
+            }
+            if (filter2PopuWindow != null) {
+                filter2PopuWindow.dismiss();
+                filter2PopuWindow = new SelectPopuWindow(activity, filter2Listener, categoryList);
+                filter2PopuWindow.getAdapter().setSelectItem(selectCategory);
+            }
         }
 
 
